The factory that packs outage report details into the status fragment's arguments spends three lines on each optional value and repeats every parameter name inside its own null check. Make it shorter and easier to scan, with the resulting arguments unchanged for every combination of values.

The factory creates an empty `Bundle` and a fragment up front, then guards each optional value with `?.let`. Inside each block it ignores the lambda's `it` and names the outer parameter again, so `username?.let` wraps `args.putString(ARG_USERNAME, username)`. Each name therefore appears twice per guard, and a pasted block with only one of them updated would still compile if the types matched. The `fragment` variable is also declared well before its only use, which is receiving `args` just before it is returned.

I will use `it` in every block, put the simple guards on one line each, and create the fragment where it is returned, with `apply` setting `arguments`. The `othersAffected` block stays multi-line because its comment explains that the network value is stored instead of the option and when the cast throws. I considered building everything in one `bundleOf` call, but that would store null values under their keys instead of leaving the keys absent. A private helper for the null check would need separate handling for `putSerializable` and `putString`, which is more machinery than five short guards deserve.

With `username = null` and `userPhoneNumber = "5550100"`, the present lines skip `ARG_USERNAME` and store "5550100" under `ARG_USER_PHONE_NUMBER`. The new lines do exactly the same, because `?.let` still decides whether the put runs. With all five values null, both versions return a fragment whose `arguments` is an empty `Bundle`, not null. An `othersAffected` whose `networkValue` is null still fails at the `as Serializable` cast; the only difference is that no fragment has been constructed by then, which a caller cannot observe.

The signature stays as it is, so the call in `OutageFragment` needs no change. A test should pin that a null input leaves its key absent, checked with `containsKey` because a plain read cannot tell an absent key from a stored null. It should also check that a non-null option is stored as its `networkValue`, and that all-null input still gives a non-null, empty bundle.

@@ -121,26 +121,16 @@
             userPhoneNumber: String?
         ): OutageStatusFragment {
             val args = Bundle()
-            val fragment = OutageStatusFragment()
-            powerStatus?.let {
-                args.putSerializable(ARG_POWER_STATUS, powerStatus)
-            }
+            powerStatus?.let { args.putSerializable(ARG_POWER_STATUS, it) }
             othersAffected?.let {
                 // Stores the option's network value instead of the option itself. The cast throws
                 // if that value is null or not Serializable.
-                args.putSerializable(ARG_OTHERS_AFFECTED, othersAffected.networkValue as Serializable)
+                args.putSerializable(ARG_OTHERS_AFFECTED, it.networkValue as Serializable)
             }
-            serviceAddress?.let {
-                args.putSerializable(ARG_SERVICE_ADDRESS, serviceAddress)
-            }
-            username?.let {
-                args.putString(ARG_USERNAME, username)
-            }
-            userPhoneNumber?.let {
-                args.putString(ARG_USER_PHONE_NUMBER, userPhoneNumber)
-            }
-            fragment.arguments = args
-            return fragment
+            serviceAddress?.let { args.putSerializable(ARG_SERVICE_ADDRESS, it) }
+            username?.let { args.putString(ARG_USERNAME, it) }
+            userPhoneNumber?.let { args.putString(ARG_USER_PHONE_NUMBER, it) }
+            return OutageStatusFragment().apply { arguments = args }
         }
 
         /**
